The cleaning constants describe where media folders and per-app data live, but nothing maps a file path back to those places. Each caller that needs to know whether a file is in one of the media folders, or which package's Android/data directory holds it, has to write its own prefix check. A plain startsWith is easy to get wrong: a sibling such as DCIM/Camera2 matches DCIM/Camera, and trailing or doubled slashes break equality. The class should answer these questions itself. It should compare whole path segments, return the most specific known folder, and leave every existing constant unchanged.

Today the class is a flat list of values. The path section builds EXTERNAL_STORAGE_ROOT once through getExternalStorageRoot. It then hangs ANDROID_DATA_PATH, the WHATSAPP_* media folders, DCIM_PATH and DCIM_CAMERA_PATH off that root by string concatenation. Callers use these strings as scan roots: the residual scan starts at the storage root, the APK scan walks ANDROID_DATA_PATH, and the image code starts at DCIM_PATH, DCIM_CAMERA_PATH or the storage root. The test code builds files by appending names to ANDROID_DATA_PATH and DCIM_CAMERA_PATH. That direction, from constant to file, is covered. The reverse direction, from a found file back to the folder or package it belongs to, has no support in the class.

That reverse question comes up naturally in a cleaner. A scan result has to be shown under the right heading, and a residual file under Android/data has to be tied to the package name that owns it. Probably each caller that needs this concatenates a constant and calls startsWith, because that is the only tool the constants invite. Bare prefix matching is wrong at segment boundaries. For an example root of /storage/emulated/0, DCIM_CAMERA_PATH is /storage/emulated/0/DCIM/Camera. A file at /storage/emulated/0/DCIM/Camera2/x.jpg starts with that string, so a naive check files it under the camera folder even though it is a different directory.

The second problem is normalisation. ANDROID_DATA_PATH and USER_DATA_PATH end with a slash and the other path constants do not, so the constants are already inconsistent about the trailing separator. A path that arrives from a file walk can also carry a doubled slash or a trailing slash. Exact string equality between "/x/DCIM" and "/x/DCIM/" fails even though both name the same directory.

I want the class to own this mapping, since it already owns the strings being compared. That means three public helpers. The first, isInsideDirectory, says whether a path is a directory or lies beneath it. The second, findKnownMediaFolder, returns the most specific known media folder that contains a path. The third, getAndroidDataPackage, extracts the package segment from a path under ANDROID_DATA_PATH. A read-only copy of the folder table is also useful, so a caller can iterate the same set the lookup uses instead of keeping its own list.

For the segment test I normalise both sides with new File(path).getPath(). On the platform's Unix-style file system, java.io.File collapses repeated separators and drops a trailing one. Both sides are then in one canonical textual form without any new dependency; java.io.File is standard library, and it needs one import. After that the rule is simple: the path equals the directory, or the path starts with the directory followed by File.separator. The one directory that normalises to a string ending in the separator is the file system root "/". In that case I use it as the prefix without appending a second separator, so "/" + "/" never becomes the prefix.

I deliberately avoid File.getCanonicalPath. It touches the disk and can throw IOException. It would also resolve symlinks, and on Android the emulated storage is reached through links, so a canonical path could stop sharing a prefix with the constants at all. Textual normalisation keeps the comparison in the same form the constants are written in, which is the form scan code produces when it walks down from those constants. For the same reason the comparison is case-sensitive. The constants spell folder names with specific capitalisation, and files found by walking from those constants come back with the on-disk spelling, which is probably the same.

For findKnownMediaFolder I pick the longest matching folder rather than relying on table order. The table holds both WHATSAPP_MEDIA_PATH and its children, and both DCIM_PATH and DCIM_CAMERA_PATH. A file in the camera folder lies inside DCIM_PATH as well, so the answer has to be the deeper one. Choosing by length among the matches makes the result independent of how someone reorders or extends the table later. Among folders that all contain the same path, the longest is always the deepest. The method returns the constant itself, so a caller can compare the result with equals against DCIM_CAMERA_PATH or any media constant. It returns null when nothing matches or when the input is null, because "no known folder" is a normal outcome in a scan and not an error.

Take the camera example again with the example root. For /storage/emulated/0/DCIM/Camera/a.png, the segment test matches both DCIM_PATH and DCIM_CAMERA_PATH, and the longer one wins, so the result is DCIM_CAMERA_PATH. For /storage/emulated/0/DCIM/Camera2/x.jpg, the camera test fails: the path does not start with ".../DCIM/Camera/" and is not equal to ".../DCIM/Camera". The DCIM test succeeds, so the result is DCIM_PATH. A naive prefix check would have reported the camera folder for that file. A path written as ".../DCIM/Camera/" with a trailing slash normalises to the folder itself and returns DCIM_CAMERA_PATH.

getAndroidDataPackage normalises ANDROID_DATA_PATH too, which removes its trailing slash, and requires the path to start with that base plus a separator. The remainder up to the next separator is the package name. For /storage/emulated/0/Android/data/com.gone.app/files/left.bin the result is "com.gone.app". This is the shape the residual test creates by appending "com.gone.app/files" to ANDROID_DATA_PATH. The directory /storage/emulated/0/Android/data itself, with or without the trailing slash, normalises to the base. It fails the "base plus separator" test and yields null, which is right because no package is named there. A path under Android/obb or any other sibling also yields null. Because the normalised path never ends with a separator, a match always leaves a non-empty remainder, so the method never returns an empty package name.

The folder table has to be declared after the constants it lists. Static fields initialise in textual order, a point the class already makes in its comment on EXTERNAL_STORAGE_ROOT. If the array sat above DCIM_CAMERA_PATH it would capture nulls. I place it directly after the DCIM constants and keep it private, because a public static final array can still have its elements overwritten. getKnownMediaFolders hands out a clone. The comment on WHATSAPP_DOCUMENTS_PATH explains that the value is spelled out in full but still shares the media prefix. I extend it to say that this is why the lookup treats it as a child of WHATSAPP_MEDIA_PATH. I also add a short comment on ANDROID_DATA_PATH noting its trailing separator. The file header gains a sentence about the helpers so it still describes what the class holds.

Nothing existing changes value or type. Every constant keeps its current expression, and getExternalStorageRoot is untouched. Code that concatenates a package name onto ANDROID_DATA_PATH or passes EXTERNAL_STORAGE_ROOT to a scan gets the same strings as before. The new members are additive, and the private normalisation helper sits at the end of the class beside getExternalStorageRoot.

A test should pin down the segment boundary in both directions: a sibling named with an extra suffix is not inside, and the folder itself with a trailing slash is inside. It should check that findKnownMediaFolder returns DCIM_CAMERA_PATH for a camera file and DCIM_PATH for a file in another DCIM subfolder. getAndroidDataPackage should return the package for a nested residual file and null for the base directory. Finally, the test should check that changing the array returned by getKnownMediaFolders does not change later lookups.

@@ -2,11 +2,14 @@
  * Shared constants for the junk-cleaning code: numeric type, state, sort, mode and level codes,
  * size and time limits, intent keys and result codes. It also holds storage paths built once
  * during class initialization. EXTERNAL_STORAGE_ROOT is computed first by getExternalStorageRoot,
- * and the later path fields concatenate onto it.
+ * and the later path fields concatenate onto it. Small helpers at the end map a file path back to
+ * the known media folder or Android/data package it lies in, comparing whole path segments.
  */
 package com.syvitia.im.core.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class TrashConstants {
 
@@ -28,6 +31,10 @@
      * With the usual data directory "/data", this yields "/data/user/0/".
      */
     public static final String USER_DATA_PATH = DATA_DIRECTORY + "/user/0/";
+    /**
+     * Ends with a separator so a package name can be appended directly. getAndroidDataPackage
+     * normalises that separator away before comparing.
+     */
     public static final String ANDROID_DATA_PATH =
         EXTERNAL_STORAGE_ROOT + "/Android/data/";
 
@@ -75,12 +82,31 @@
     public static final String WHATSAPP_VOICE_NOTES_PATH = WHATSAPP_MEDIA_PATH + "/WhatsApp Voice Notes";
     /**
      * This is written out in full rather than built on WHATSAPP_MEDIA_PATH, but it produces the
-     * same prefix followed by "/WhatsApp Documents".
+     * same prefix followed by "/WhatsApp Documents", so the media folder lookup below still treats
+     * it as a child of WHATSAPP_MEDIA_PATH.
      */
     public static final String WHATSAPP_DOCUMENTS_PATH = EXTERNAL_STORAGE_ROOT + "/WhatsApp/Media/WhatsApp Documents";
     public static final String WHATSAPP_ANIMATED_GIFS_PATH = WHATSAPP_MEDIA_PATH + "/WhatsApp Animated Gifs";
     public static final String DCIM_PATH = EXTERNAL_STORAGE_ROOT + "/DCIM";
     public static final String DCIM_CAMERA_PATH = EXTERNAL_STORAGE_ROOT + "/DCIM/Camera";
+
+    /**
+     * Known media folders used by findKnownMediaFolder. It must stay below the constants it lists,
+     * because static fields initialize in the order they are written. Order inside the array does
+     * not matter: the lookup picks the deepest matching folder.
+     */
+    private static final String[] KNOWN_MEDIA_FOLDERS = {
+        WHATSAPP_MEDIA_PATH,
+        WHATSAPP_IMAGES_PATH,
+        WHATSAPP_WALLPAPER_PATH,
+        WHATSAPP_VIDEO_PATH,
+        WHATSAPP_AUDIO_PATH,
+        WHATSAPP_VOICE_NOTES_PATH,
+        WHATSAPP_DOCUMENTS_PATH,
+        WHATSAPP_ANIMATED_GIFS_PATH,
+        DCIM_PATH,
+        DCIM_CAMERA_PATH
+    };
 
     /**
      * 1024 * 1024 * 1024 = 1,073,741,824 still fits in int before widening to long, so no L suffix
@@ -143,6 +169,67 @@
     public static final int RESULT_CODE_CANCEL = 31;
     public static final int RESULT_CODE_ERROR = 33;
 
+    // Returns a copy of the known media folders, so callers cannot change the lookup table
+    public static String[] getKnownMediaFolders() {
+        return KNOWN_MEDIA_FOLDERS.clone();
+    }
+
+    /**
+     * Returns true if path is directory itself or lies beneath it. Both sides are normalised first,
+     * so doubled or trailing separators do not matter, and a sibling such as "Camera2" is not
+     * treated as inside "Camera". The comparison is textual and case-sensitive.
+     */
+    public static boolean isInsideDirectory(String path, String directory) {
+        if (path == null || directory == null) {
+            return false;
+        }
+        String normalizedPath = normalizePath(path);
+        String normalizedDirectory = normalizePath(directory);
+        if (normalizedPath.equals(normalizedDirectory)) {
+            return true;
+        }
+        String prefix = normalizedDirectory.endsWith(File.separator)
+            ? normalizedDirectory
+            : normalizedDirectory + File.separator;
+        return normalizedPath.startsWith(prefix);
+    }
+
+    /**
+     * Returns the deepest known media folder constant that contains path, or null if none does.
+     * The returned value is the constant itself, so it can be compared with equals.
+     */
+    public static String findKnownMediaFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String folder : KNOWN_MEDIA_FOLDERS) {
+            if (isInsideDirectory(path, folder)
+                && (best == null || folder.length() > best.length())) {
+                best = folder;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the package directory name for a path below ANDROID_DATA_PATH, or null if the path
+     * is not below it. The Android/data directory itself has no package and also gives null.
+     */
+    public static String getAndroidDataPackage(String path) {
+        if (path == null) {
+            return null;
+        }
+        String base = normalizePath(ANDROID_DATA_PATH) + File.separator;
+        String normalizedPath = normalizePath(path);
+        if (!normalizedPath.startsWith(base)) {
+            return null;
+        }
+        String rest = normalizedPath.substring(base.length());
+        int separator = rest.indexOf(File.separatorChar);
+        return separator < 0 ? rest : rest.substring(0, separator);
+    }
+
     // Returns the external storage path, or an empty string if it cannot be read
     public static String getExternalStorageRoot() {
         // This runs during class initialization through EXTERNAL_STORAGE_ROOT. Catching here keeps
@@ -154,4 +241,9 @@
             return "";
         }
     }
+
+    // Collapses repeated separators and drops a trailing one without touching the disk
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
 }
